During a calibration or QC check, every calibrant row is judged against the calibrant currently being processed. All rows show the cap's latest readings, and every one of them gets the current calibrant's accuracy colour and hot/cold colour. Rows for other solutions therefore look as if they were being measured.

The processing row has a second problem. Once its temperature turns hot or cold, it keeps the warning colour after the reading returns to normal.

Accuracy and temperature feedback should appear only on the row being processed, and it should always match the latest reading.

Every calibrant row is built in createCalibrantView, and each one ends with a call to updateProcessingRow. That call passes the cap's last electrode readings, speed and temperature. Showing those numbers on every row is intentional. The problem is what happens next. updateValue and updateValueUnits colour the value by calling getAccuracyTargetValue(mCurrentCalibrant, ...) whenever isInOperation() is true. updateTemperature runs the hot/cold check whenever isInOperation() is true, using getGuideTemperatureForCalibrant(), and that method only looks at the current calibrant.

None of this depends on which row is being filled. During an operation, the rows of calibrants that are already done or still waiting get exactly the same colours as the focused row, all computed from the focused calibrant's target and guide temperature. setupRow already separates the row at mCount, giving it the focused background and expanding it, so the evaluation should follow that same rule.

Take a concrete case. A standard with a guide of 25 °C sits at position 1 and is being processed, and another calibrant sits at position 0. The measured temperature is 31 °C. With the threshold of 5, 31 ≥ 30 counts as hot. Today both rows get the warning colour, and both value fields get the accuracy colour for the position-1 target. After the change, only the row tagged 1 is coloured. Row 0 shows 31 in the normal temperature colour and its value with the layout's default colour.

The second weakness is in showTemperatureWarningIfApplicable. It sets the warning colour when the reading is outside the band and does nothing otherwise. The processing row is updated in place with each new reading through getProcessingRowView and updateProcessingRow, so the colour never returns. Say the reading goes from 31 to 27 with a guide of 25. Today the row stays in the warning colour although 27 raises no warning. After the change it goes back to the normal colour that setupTemperature picks: manual_temperature if the cap's temperature was entered by hand, grey_dark otherwise. The accuracy colour on the value does not have this problem, because updateValue sets it again on every update.

To decide which row is the processing row, I use the tag that setupRow already stores. Each calibrant row is tagged with its position, and findViewInListViewWithTag(mCount) finds the processing row by that same tag. A small private check returns true only when isInOperation() holds, mCount is not -1, and the view's tag is an Integer equal to mCount. The mCount == -1 guard matters. getProcessingRowView falls back to looking up tag -1 when nothing is being processed, and -1 is the add row's tag. Without the guard, that view would count as processing even though mCurrentCalibrant is null.

I considered another approach: judge each row against its own calibrant instead of the current one. That would need the DTO for every row and a new parameter on the public updateProcessingRow. It would also be misleading, because the live readings come from the solution the electrode is in now, which is the current calibrant. Judging another solution's row against that reading is wrong in a different way. Limiting the judgement to the processing row matches what the UI already signals.

I also chose to keep the public signature of updateProcessingRow as it is. The fragments probably call it with the processing row view, and those calls keep working unchanged. The value, units and temperature helpers call the row check on the row they receive, in place of isInOperation(). updateProcessingRow computes the guide temperature only when the view is the processing row. For other rows it passes null, which updateTemperature no longer reads for them. This also stops getGuideTemperatureForCalibrant from logging "could not find calibrantDTO" for every non-processing row built while no calibrant is current.

For the normal temperature colour, I move the manual-or-grey choice out of setupTemperature into a helper that returns the colour resource. setupTemperature and the in-range branch of showTemperatureWarningIfApplicable both use it, so the two can never disagree. The reset applies only when a guide temperature exists and the reading is inside the band. When there is no guide temperature, no warning colour can have been set on that row, so the existing logging branch stays as it is.

Some behaviour stays the same. The toast logic is untouched: it is still made at most once until resetInterCalibrantData clears mToast. Temperature and speed text are still written on every row. Outside an operation, isInOperation() is false, so the new check returns false, just as the old isInOperation() checks did, and no colouring happens.

One edge case is a row whose tag is missing or not an Integer, for example if a subclass passes some other view. The instanceof check makes that false instead of throwing. Another is a list refresh after findNextUnprocessedCalibrant moves mCount. getView inflates fresh rows without reusing convertView, so a row that used to be focused gets its default colours again and only the new position is evaluated.

Several comments become false and need rewording. The comment in createCalibrantView that every row shows the readings stays true but should say that only the processing row is judged. updateProcessingRow's doc should say the colours and warnings apply only to the processing row. updateValue's doc should say the colouring happens on the processing row during an operation, and that temperatureReading must be non-null there. updateTemperature's doc should say the check runs on the processing row. showTemperatureWarningIfApplicable's doc should say that an in-range reading restores the normal colour.

A test should cover three cases with a guide of 25 °C. At 31 °C, a row tagged with mCount gets the warning colour and a row with another tag does not. At 27 °C after 31 °C, the processing row goes back to grey_dark, or to manual_temperature when the cap's temperature is manual. With mCount at -1 during an operation, passing the add row or any calibrant row must not call getAccuracyTargetValue at all.

@@ -296,7 +296,7 @@
         updateDescription(calibrantRow, description);
         updateExpiryDate(calibrantRow, expiryDate);
         // Every row, not just the processing one, shows the cap's most recent electrode, speed and
-        // temperature readings.
+        // temperature readings; only the processing row is coloured for accuracy and temperature.
         updateProcessingRow(calibrantRow, getCap().getElectrode().getLastReadings(), getCap().getElectrode().getLastElectrodeSpeed(), getCap().getLastTemperature());
 
         return calibrantRow;
@@ -430,12 +430,20 @@
     private void setupTemperature(View calibrantRow) {
         TextView tv = ((TextView) calibrantRow.findViewById(R.id.temperatureTextView));
         if (tv != null) {
-            if (getCap().hasManualTemperature())
-                tv.setTextColor(ContextCompat.getColor(mActivity, R.color.manual_temperature));
-            else
-                tv.setTextColor(ContextCompat.getColor(mActivity, R.color.grey_dark));            
+            tv.setTextColor(ContextCompat.getColor(mActivity, getTemperatureTextColourRes()));
         } else
             ZLog.ERROR(TAG, "Could not find view in row: temperatureCelsius");
+    }
+
+    /**
+     * The normal temperature colour, used when no hot/cold warning applies: manual temperatures
+     * have their own colour, all others are grey.
+     */
+    private int getTemperatureTextColourRes() {
+        if (getCap().hasManualTemperature())
+            return R.color.manual_temperature;
+        else
+            return R.color.grey_dark;
     }
 
 
@@ -474,20 +482,35 @@
      * Pushes new readings into a row, usually the one from getProcessingRowView; the guide
      * temperature comes from the current calibrant, not from the row given. The temperature and
      * speed readings must be non-null, since their values and units are read without checks.
+     * Accuracy colours and hot/cold warnings are applied only when the row is the processing row
+     * during an operation; any other row just shows the readings.
      */
     public void updateProcessingRow(View view, ElectrodeReadings electrodeReadings, ElectrodeSpeedReading electrodeSpeedReading, TemperatureReading temperatureReading) {
         if (view != null) {
+            TemperatureReading guideTemperature = isProcessingRow(view) ? getGuideTemperatureForCalibrant() : null;
             updateValue(view, electrodeReadings, temperatureReading);
             updateValueUnits(view, electrodeReadings, temperatureReading);
             updateMillivolts(view, electrodeReadings);
             updateMillivoltUnits(view, electrodeReadings);
-            updateTemperature(view, getGuideTemperatureForCalibrant(), temperatureReading);
+            updateTemperature(view, guideTemperature, temperatureReading);
             updateTemperatureUnits(view, temperatureReading);
             updateElectrodeSpeed(view, electrodeSpeedReading);
             updateElectrodeSpeedUnits(view, electrodeSpeedReading);
         } else {
             ZLog.WARNING(TAG, "Cal: Row is null");
         }
+    }
+
+    /**
+     * True only during an operation, while a calibrant is being processed and the row's tag is its
+     * position; the add row and the rows of other calibrants give false.
+     */
+    private boolean isProcessingRow(View row) {
+        if (!isInOperation() || mCount == -1) {
+            return false;
+        }
+        Object tag = row.getTag();
+        return (tag instanceof Integer) && ((Integer) tag).intValue() == mCount;
     }
     
     
@@ -589,9 +612,10 @@
     }
     
     /**
-     * During an operation the value is coloured by the electrode, which compares the reading with
-     * the subclass target for the measured temperature, so temperatureReading must be non-null
-     * then. The text shown is the subclass string, not the Double.
+     * On the processing row during an operation the value is coloured by the electrode, which
+     * compares the reading with the subclass target for the measured temperature, so
+     * temperatureReading must be non-null then. The text shown is the subclass string, not the
+     * Double.
      */
     private void updateValue(View tableRow, ElectrodeReadings electrodeReadings, TemperatureReading temperatureReading) {
         
@@ -600,7 +624,7 @@
             
             if (showValueReading()) {
                 Double values = getValueForOperation(electrodeReadings);
-                if (isInOperation()) {
+                if (isProcessingRow(tableRow)) {
                     Double targetReferenceValue = getAccuracyTargetValue(mCurrentCalibrant, temperatureReading.getValue());
 
                     int colourRes = getCap().getElectrode().getAccuracyColourForCurrentValue(values, targetReferenceValue);
@@ -627,7 +651,7 @@
         if (tvValueUnits != null) {
             if (showValueReading()) {
                 Double values = getValueForOperation(electrodeReadings);
-                if (isInOperation()) {
+                if (isProcessingRow(tableRow)) {
                     Double targetReferenceValue = getAccuracyTargetValue(mCurrentCalibrant, temperatureReading.getValue());
 
                     int colourRes = getCap().getElectrode().getAccuracyColourForCurrentValue(values, targetReferenceValue);
@@ -707,8 +731,8 @@
     }
         
     /**
-     * The text is always set; the hot/cold check runs only during an operation, and it compares
-     * against the guide temperature passed in.
+     * The text is always set; the hot/cold check runs only on the processing row during an
+     * operation, and it compares against the guide temperature passed in.
      */
     private void updateTemperature(View tableRow, TemperatureReading referenceTemperature, TemperatureReading temperature) {
         TextView tvTemperatureCelsius = ((TextView) tableRow.findViewById(R.id.temperatureTextView));
@@ -716,7 +740,7 @@
             //Update the view
             String temperatureString = temperature.getValueString();
             tvTemperatureCelsius.setText(temperatureString);
-            if (isInOperation()) {
+            if (isProcessingRow(tableRow)) {
                 showTemperatureWarningIfApplicable(tvTemperatureCelsius, referenceTemperature, temperature.getValue());
             }
         } else
@@ -815,7 +839,7 @@
      * Warns when the reading is at least the threshold away from the guide: with a guide of 25 °C
      * and a threshold of 5, readings of 30 or more are hot, 20 or less are cold, and 21 to 29
      * raise no warning. The toast is made only once per session, but the warning colour is applied
-     * on every call.
+     * on every call, and a reading back inside the band restores the normal temperature colour.
      */
     private void showTemperatureWarningIfApplicable(TextView tv, TemperatureReading guideTemperatureCelsius, Double temperatureCelsius) {
         Integer colorFlag = null;
@@ -845,6 +869,10 @@
                     mToast.show();
                 }
                 tv.setTextColor(ContextCompat.getColor(mActivity, colorFlag));
+            } else {
+                // The row is updated in place, so a warning colour from an earlier reading must be
+                // cleared once the temperature is within range again.
+                tv.setTextColor(ContextCompat.getColor(mActivity, getTemperatureTextColourRes()));
             }
             
         } else {
